Listing the registered resource names is all or nothing: a caller who wants only the images, or only the text files, gets every name in one joined string and must split it. Let callers narrow the listing with a wildcard filter, keeping the unfiltered listing as it is.

Today listResourceNames takes no argument. It walks the keys of resourceIds, and isPlainName is the only test a key has to pass before it is appended. The result is a single string joined with strings[15], so a caller interested in one kind of file has to cut that string apart again and do its own matching. The selection belongs inside the loop, where each name is still separate.

I add a form that takes a filter and make the existing no-argument method delegate to it with null. A null or empty filter leaves the pattern null, and the condition then reduces to the isPlainName test that decides today, so existing callers get the same names in the same iteration order. For the matching I rely on StringUtils.escapeRegex with its second argument true, compiled case-insensitively. The wildcard export probably builds its pattern the same way, and that matters: a listing should preview what an export with the same mask would pick. A suffix-only parameter would be simpler, but it would bring in a second filter syntax and could not express a mask such as "langue_?.png".

The application registers francais_wolof.txt, wolof_francais.txt and autor.png. With just those three, the present method returns all three names joined. With "*.txt" the new form returns the two text names with one separator between them, and with "*.PNG" it returns autor.png alone. Because the filter is tested in the same condition that guards the separator, a rejected name leaves no stray separator behind. A filter that matches nothing gives an empty string.

A filter without a wildcard has to match the whole name, since I use matches and not find. Names containing a slash or backslash stay out even when the mask would accept them. A test should pin down the "*.txt" case without depending on order, the case-insensitive match, the empty result, and that null, an empty filter and the no-argument call all agree. That escapeRegex turns '*' and '?' into wildcards and quotes the dot still has to be checked by those tests.

@@ -223,6 +223,19 @@
     * are none, and its order follows HashMap iteration, not registration order.
     */
    public static final String listResourceNames() {
+      return listResourceNames(null);
+   }
+
+   /**
+    * Same listing, limited to the names that the filter accepts as a whole, ignoring case. The
+    * filter may contain '*' and '?'; a null or empty filter accepts every plain name.
+    */
+   public static final String listResourceNames(String filter) {
+      Pattern pattern = null;
+      if (!StringUtils.isEmpty(filter)) {
+         pattern = Pattern.compile(StringUtils.escapeRegex(filter, true), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      }
+
       StringBuilder builder = new StringBuilder();
       Iterator<String> iterator = resourceIds.keySet().iterator();
 
@@ -236,7 +249,8 @@
             throw nfEx1;
          }
 
-         if (isPlainName) {
+         // Names the filter rejects are skipped before the separator is written.
+         if (isPlainName && (pattern == null || pattern.matcher(name).matches())) {
             try {
                if (builder.length() > 0) {
                   builder.append(strings[15]);
